A ChatMessage can only be decoded from a plain byte array today. Code that already holds the payload as a protobuf ByteString, reads from a socket or file stream, or receives several messages back to back on one connection has to copy bytes into an array first. For streams it has to frame the messages itself. Length-prefixed framing is not supported at all.

The message should be readable straight from the usual protobuf sources: ByteString, InputStream, coded input and length-delimited streams, with or without an extension registry. Existing byte-array callers must behave exactly as they do now.

The class decodes itself through one public entry point, `parseFrom(byte[] by)`, which hands the array to the static `parser`. The known caller does exactly that: it calls `ChatMessage.parseFrom(data)` and then reads the code, args, text and timestamp. That covers callers that already have a whole message in a `byte[]` and nothing else. The parsing constructor takes a `CodedInputStream` and an `ExtensionRegistryLite`, so the class is built for any protobuf input. The public surface simply does not offer it.

The gap shows in three common situations. A payload may arrive as a `com.google.protobuf.ByteString`, which this file already uses everywhere for `code` and `text`. Today the caller must call `toByteArray()` only to pass the array back in, and that copies the data. A payload may come from an `InputStream`. Then the caller must drain the stream into a buffer first. The third case is the one that actually breaks: several chat messages sent one after another on one connection. Protobuf messages do not mark where they end, so without a length prefix there is no way to split them. The class offers nothing for the usual varint-prefixed framing.

I want a set of static parse methods on `ChatMessage`, next to the existing byte-array one. They cover `ByteString`, `byte[]` with a registry, `InputStream`, `CodedInputStream`, and length-delimited streams. Each pairs a plain form with an `ExtensionRegistryLite` form. Every one delegates to `parser`, just as `parseFrom(byte[])` does. `parser` is typed `Parser<ChatMessage>`, and that interface declares all of these methods. So no decoding logic is repeated here, and every path ends in the same parsing constructor with the same handling of unknown fields and unmodifiable lists.

I considered calling `new ChatMessage(input, extensionRegistry)` directly for the coded-stream case. That constructor is package-private and already does the work. But it skips whatever `parser` does on top, probably the initialization check and any wrapping of partial messages. `parseFrom(byte[])` goes through `parser`, so the new methods should too. Then the result for identical bytes cannot depend on which entry point the caller picks.

I also considered having the stream methods read everything into a byte array and call the existing method. That would keep one code path, but it copies the data again. It also gets delimited input wrong: a plain read would treat the length prefix as a field tag. The parser reads the prefix itself and then limits reading to exactly that many bytes, and that is the point of the delimited form.

For exceptions I follow the existing method. `parseFrom(byte[])` declares `InvalidProtocolBufferException`, and the `Parser` methods declare only that type for every input kind, streams included. I/O failures reach the caller as `InvalidProtocolBufferException`, which is an `IOException`. So a caller that catches `IOException` around a stream read still works, and byte-array and ByteString callers keep the narrow type they expect.

The file names library types by their full package wherever it uses them: `com.google.protobuf.ByteString`, `com.google.protobuf.CodedInputStream`, `java.io.IOException`. I use the same style for `java.io.InputStream` and the coded stream and add no new imports. `ExtensionRegistryLite` and `InvalidProtocolBufferException` are already imported and used in the file. Tabs and brace style follow the neighbouring methods. All new methods sit in one block right after `parseFrom(byte[])`, so callers find the whole parsing surface together.

An example with a ByteString. The bytes 0x0A, 0x02, 'h', 'i' are tag 10 (field 1, length-delimited) followed by a two-byte string. Today the caller writes `ChatMessage.parseFrom(bs.toByteArray())` and gets a message where `hasCode()` is true and `getCode()` returns "hi". With the new ByteString overload the caller passes `bs` directly and gets the same message. The constructor's `case 10` branch sets `bitField0 |= 0x00000001` and stores the bytes in `code` either way, and there is no intermediate array.

An example with a delimited stream. Suppose it holds 0x04, then the same four bytes. A plain parse would first call `readTag()` and get 4. That is field number zero, which the coded stream rejects as an invalid tag, so the message fails to decode. `parseDelimitedFrom` reads 4 as a varint length, then reads exactly four bytes, and returns the message with `code` equal to "hi". It leaves the stream positioned at the next prefix, so a loop can read message after message from one socket.

End of input needs care. By the standard `Parser` contract, and probably in `ChatMessageParser` as well if it follows the usual abstract parser, `parseDelimitedFrom` returns null when the stream is already at a clean end before any length byte. A truncated message is different and throws. The null return is the loop's stop signal. The plain `parseFrom(InputStream)` is not framed: it reads to the end of the stream. If two unprefixed messages are concatenated, they merge. The second `code` or `text` replaces the first, and `args` and `userList` collect entries from both, because the constructor only creates a fresh list the first time a tag 18 or 26 appears. That is standard protobuf merge behaviour. Callers with several messages on a stream should use the delimited form.

The registry overloads exist mainly so the surface is complete. The constructor's `default` branch passes the registry to `parseUnknownField`. The message declares no extensions in this file, so passing a registry changes nothing for the five known fields. It does let callers that carry a registry through generic code pass it along without special-casing this type.

Nothing else in the class has to change. `writeTo` and `getSerializedSize` are untouched. The delimited writer that pairs with the new reader comes from the protobuf base classes, which `GeneratedMessage` inherits. The wire format, field numbers and tags stay as they are, so data already stored or sent decodes exactly as before. `parseFrom(byte[])` stays as it is, so the known caller compiles and behaves the same: it still gets the same `getCode()`, `getText()`, `getArgsList()` and `getTimestamp()` values.

Tests should pin down several things. For the same bytes, `parseFrom(byte[])`, `parseFrom(ByteString)`, `parseFrom(InputStream)` and `parseFrom(CodedInputStream)` give equal field values, including empty `args` and `userList` and a timestamp from tag 32. Two messages written with `writeDelimitedTo` into one buffer come back in order from two `parseDelimitedFrom` calls, and a third call returns null. A truncated delimited message throws `InvalidProtocolBufferException`. A round trip with every field set, including several args and users, keeps list order.

@@ -309,6 +309,49 @@
 		return parser.parseFrom(by);
 	}
 
+	public static ChatMessage parseFrom(byte[] by, ExtensionRegistryLite extensionRegistry)
+			throws InvalidProtocolBufferException {
+		return parser.parseFrom(by, extensionRegistry);
+	}
+
+	public static ChatMessage parseFrom(com.google.protobuf.ByteString data) throws InvalidProtocolBufferException {
+		return parser.parseFrom(data);
+	}
+
+	public static ChatMessage parseFrom(com.google.protobuf.ByteString data, ExtensionRegistryLite extensionRegistry)
+			throws InvalidProtocolBufferException {
+		return parser.parseFrom(data, extensionRegistry);
+	}
+
+	public static ChatMessage parseFrom(java.io.InputStream input) throws InvalidProtocolBufferException {
+		return parser.parseFrom(input);
+	}
+
+	public static ChatMessage parseFrom(java.io.InputStream input, ExtensionRegistryLite extensionRegistry)
+			throws InvalidProtocolBufferException {
+		return parser.parseFrom(input, extensionRegistry);
+	}
+
+	// Reads one length-prefixed message; returns null if the stream is already at its end.
+	public static ChatMessage parseDelimitedFrom(java.io.InputStream input) throws InvalidProtocolBufferException {
+		return parser.parseDelimitedFrom(input);
+	}
+
+	public static ChatMessage parseDelimitedFrom(java.io.InputStream input, ExtensionRegistryLite extensionRegistry)
+			throws InvalidProtocolBufferException {
+		return parser.parseDelimitedFrom(input, extensionRegistry);
+	}
+
+	public static ChatMessage parseFrom(com.google.protobuf.CodedInputStream input)
+			throws InvalidProtocolBufferException {
+		return parser.parseFrom(input);
+	}
+
+	public static ChatMessage parseFrom(com.google.protobuf.CodedInputStream input,
+			ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+		return parser.parseFrom(input, extensionRegistry);
+	}
+
 	public static NoticeBuilder newBuilder() {
 		return NoticeBuilder.create();
 	}
